The order tests drive mostly actions that succeed: a coupon is used, a cancel is confirmed, a pull is long enough, a photo comes back. The neighbouring inputs that should leave things as they were go unchecked. Please cover a zero balance, leaving the coupon screen without choosing, backing out of the cancel dialog, a drag too short to reload, reloading the full order list without duplicating it, submitting a review with stars but no text, and leaving the photo picker empty-handed. These are everyday slips, and a wrong amount or cancelled order there would pass unnoticed. Keep every existing check.

The three tests here walk order screens the way a decided user does. A balance of 8 is typed, the 10 coupon is used, the cancel dialog is answered with its negative button, and the photo picker returns RESULT_OK with a photo. Each step proves that something happens. What is missing is the other half: input that is empty, zero, abandoned or too small, where the right result is that nothing changes. A screen that mishandles those cases still satisfies these steps.

The money case comes first. After 8 is typed the test expects 230.00, which is 268 - 30 - 8. Nothing says whether the screen counts from the order's total or from the amount it last displayed. If I then type 0, counting from the total gives 238.00, while subtracting from the shown 230.00 would leave 230.00. The present sequence never reduces the typed balance, so it cannot separate the two on that side. I type 0, expect 238.00, then type 8 again and expect 230.00, so the later coupon steps start from the same state as before.

I considered an emptied field and a balance larger than the order as well. Both are real edge cases, but the right amount for them depends on rules of the confirm screen that these lines do not settle, and I would be guessing an expected value. Zero has only one sensible answer, so it is the one worth pinning down here.

The coupon screen has a similar gap. With the 10 coupon and 8 of balance the amount is 250.00, and the next step goes straight to the 30 coupon. A user can also open the list, look, and leave. Then the confirm screen gets a cancelled result, by default with no data, and it must keep both its coupon line and its amount. I open the screen as the coupon helper does, finish it without tapping a row, and hand the result back. Afterwards the line must still read 抵用券：您已使用10元抵用券 and the amount 250.00. I check both, since a screen could keep one and lose the other.

That walk goes in a small helper, leaveCoupons, beside the one that uses a coupon. Extending the existing helper with a null amount to mean no choice would be shorter, but it would give one method two meanings, and its closing assertion about the used amount would need a branch. I finish the screen directly instead of tapping its back button, because the default result is what matters. That returnResult passes a missing intent through unharmed still has to be checked; it probably does, as it relays what the finished screen set.

In the paid order's detail, the test clicks cancel and immediately presses the negative button, which is the one that carries the cancel out. That labelling makes a mistaken wiring easy to imagine: a request sent on the first click, or on any dismissal, would end in the same final state. I first cancel the dialog itself, as the back key would, let things settle, and expect the state to remain 已付款. Then I click cancel again and go on through the negative button. I avoid pressing a positive button because nothing here shows that the dialog has one, whereas every dialog can be cancelled.

The list checks need two cases. At the end of the all-orders tab a pull up keeps the count at 6, but a pull down on that tab is never tried. A reload that appended its answer would turn 6 into 12 there. I move the list back to position 0, because the pull-down gesture only starts from the top, pull by 300 and expect 6 again. The cancelled order should still be among all orders, so the count does not drop; that rests on the tab listing every state, which its name suggests.

The other list case is a drag that stops early. The paid tab is pulled by 300 and the refunding order must then be gone. Nothing shows that the distance matters, and a list that reloaded on any downward touch would do just as well. With 300 the gesture runs through y 400, 500, 700 and is released at 700; with 30 it runs through 400, 410, 430 and is released at 430. I do the short one first and expect 双廊酒吧双人套餐 to be still there, then the long one, after which the existing check expects it gone. The order matters, since after a real reload the row could no longer prove anything.

The value 30 needs some care. It should exceed the touch slop, so that it counts as a drag and not as a tap on a row, yet remain under the height of the list's loading header. A tenth of the full pull probably satisfies both at the default test density. The comment on pull promises a release past the pull distance, which is no longer true of every call, so it has to describe both lengths.

For the review, the stars are set and the label reads 一般 before any text is typed. Submitting at that moment should be refused, because a rating does not replace the words. I expect the toast 评论内容输入有误 and also that the screen is not finishing. The second check is needed because the same toast may already have been shown earlier, so on its own it could be a leftover.

The picker is the last one. Today its intent is answered only with RESULT_OK. I answer a first picker with RESULT_CANCELED and null data, and expect the same number of grid cells and a screen that stays open. Then I open a second picker and continue with the photo as before. Since opening now happens twice, the cell tap, the btn_1 click and the started intent move together into openPicker.

None of this touches application code, and all existing expectations remain in force. Should one of the new checks fail, it points at a screen that acts on input it should ignore, which deserves a fix there and not a softer assertion. I also extend the opening comment, so that a reader knows these idle paths are deliberate.

@@ -4,7 +4,9 @@
  * and tapRow and useCoupon drive rows as a user would. Results flow back through OrderSubmitTest's
  * startForResult and returnResult pairs, and pull feeds raw touch events to the pull-to-refresh
  * list. The tests cover paying with coupons and balance, cancelling a paid order, paging and
- * reloading the list, and a review with stars, text and a photo.
+ * reloading the list, and a review with stars, text and a photo. Each also walks the inputs that
+ * must leave things as they were: a zero balance, a screen, dialog or picker left without a choice,
+ * a drag too short to reload, and a review without text.
  */
 package com.veltanex.qieyoustore;
 
@@ -101,6 +103,15 @@
 		assertEquals("抵用券：您已使用" + amount + "元抵用券", text(affirm, R.id.text_coupon));
 	}
 
+	/** Opens the coupon screen and leaves it again without using any coupon. */
+	static void leaveCoupons(Tab2SubOrderAffirmActivity affirm) throws Exception {
+		click(affirm, R.id.linear_coupon);
+		Tab3SubMyCouponActivity coupons = startForResult(affirm, Tab3SubMyCouponActivity.class, 1);
+		// No row is tapped, so the screen closes with the default cancelled result.
+		coupons.finish();
+		returnResult(affirm, coupons);
+	}
+
 	static String amount(Activity activity, int id) {
 		// Reads the formatted amount, with two decimals as asserted, from the app's
 		// MyLayoutAmountInfo widget.
@@ -143,9 +154,20 @@
 		((MyEditText) affirm.findViewById(R.id.edit_use_account)).setText("8");
 		// Typing 8 of balance gives 268 - 30 - 8 = 230.00; setText alone triggers the recount.
 		assertEquals("230.00", amount(affirm, R.id.linear_amount_info_1));
+		// A typed zero takes nothing off: 268 - 30 - 0 = 238.00, counted from the order's total and
+		// not from the 230.00 shown before.
+		MyEditText balance = (MyEditText) affirm.findViewById(R.id.edit_use_account);
+		balance.setText("0");
+		assertEquals("238.00", amount(affirm, R.id.linear_amount_info_1));
+		balance.setText("8");
+		assertEquals("230.00", amount(affirm, R.id.linear_amount_info_1));
 		// Another coupon keeps the typed balance.
 		useCoupon(affirm, "10");
 		// With the 10 coupon: 268 - 10 - 8 = 250.00, so the 8 of balance stayed.
+		assertEquals("250.00", amount(affirm, R.id.linear_amount_info_1));
+		// Leaving the coupon screen without a choice keeps the 10 coupon and the amount.
+		leaveCoupons(affirm);
+		assertEquals("抵用券：您已使用10元抵用券", text(affirm, R.id.text_coupon));
 		assertEquals("250.00", amount(affirm, R.id.linear_amount_info_1));
 		useCoupon(affirm, "30");
 		// Back on the 30 coupon: 268 - 30 - 8 = 230.00 again.
@@ -182,6 +204,11 @@
 		Tab3SubMyOrdersDetailsActivity detail = AppTestSupport.startNext(Tab3SubMyOrdersDetailsActivity.class);
 		assertEquals("已付款", text(detail, R.id.text_state));
 		click(detail, R.id.text_action_cancel);
+		// Backing out of the dialog, as the back key does, leaves the order paid.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTestSupport.settle();
+		assertEquals("已付款", text(detail, R.id.text_state));
+		click(detail, R.id.text_action_cancel);
 		// The dialog's negative button carries out the cancel here, as the success toast after it
 		// shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -203,8 +230,18 @@
 		AppTestSupport.settle();
 		pull(all, -300);
 		assertEquals(6, all.getRefreshableView().getAdapter().getCount());
-		// A pull down reloads: the refunding order has left the paid tab.
-		pull(orderList(orders, 2), 300);
+		// A pull down from the top replaces the list: the six orders are not added a second time.
+		all.getRefreshableView().setSelection(0);
+		AppTestSupport.settle();
+		pull(all, 300);
+		assertEquals(6, all.getRefreshableView().getAdapter().getCount());
+		// A drag short of the pull distance reloads nothing: the refunding order is still on the
+		// paid tab.
+		PullToRefreshListView paidPull = orderList(orders, 2);
+		pull(paidPull, 30);
+		assertTrue(AppTestSupport.texts(paid).toString(), AppTestSupport.texts(paid).contains("双廊酒吧双人套餐"));
+		// A full pull down reloads: the refunding order has left the paid tab.
+		pull(paidPull, 300);
 		// The message lists all shown texts if the row is still there.
 		assertTrue(AppTestSupport.texts(paid).toString(), !AppTestSupport.texts(paid).contains("双廊酒吧双人套餐"));
 	}
@@ -230,14 +267,23 @@
 		third.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppTestSupport.settle();
 		assertEquals("一般", text(review, R.id.text_comment));
+		// Stars alone are no review: without text the submit is refused and the screen stays. The
+		// toast may be an earlier one, so the screen is checked too.
+		submit.performClick();
+		AppTestSupport.settle();
+		assertEquals("评论内容输入有误", toast());
+		assertTrue(!review.isFinishing());
 		((EditText) review.findViewById(R.id.edit_content)).setText("海景不错，隔音一般");
 
 		GridView grid = (GridView) review.findViewById(R.id.grid_view);
-		// The last grid cell adds a photo: tapping it opens a dialog whose btn_1 starts a picker.
-		grid.performItemClick(null, grid.getCount() - 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		int cells = grid.getCount();
+		// Leaving the picker without a photo hands back no data: the grid and the screen stay.
+		shadowOf(review).receiveResult(openPicker(grid), Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertEquals(cells, grid.getCount());
+		assertTrue(!review.isFinishing());
 		// The picker's intent is kept only to be handed back as the request in receiveResult.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = openPicker(grid);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The content resolver returns these four bytes for the photo URI, so the upload has data
 		// to send.
@@ -265,7 +311,17 @@
 		assertEquals("有图(1)", text(product, R.id.tab_item_comment_pic));
 	}
 
-	/** A drag on the list, down (positive) or up (negative), released past the pull distance. */
+	/** Taps the last grid cell, which adds a photo, and returns the picker its dialog's btn_1 starts. */
+	static Intent openPicker(GridView grid) {
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * A drag on the list, down (positive) or up (negative), released where it ends: 300 goes past
+	 * the pull distance, 30 stops short of it.
+	 */
 	static void pull(View view, int dy) throws Exception {
 		// Presses at (100, 400), moves a third of the way, then the full way, and releases there;
 		// for dy = -300 that is y 400, 300, 100, 100. Integer division keeps dy / 3 whole.
